The online disk URL class gives the personal and group disks separate constants, and renaming, batch delete and batch move split again into file and folder. Code that only knows which disk the user is in has to write out that choice itself each time, and a wrong pick sends the request to the wrong disk. For listing, renaming, batch delete, batch move, download and search, the class should give the right address when told whether it is the group disk and, where it matters, whether the target is a folder. Existing constants must keep their names and values.

The class holds plain address constants. Each is a static string made from a base address and an action name: `GROUP_FILE_LIST_URL` is `UrlConstant.getPanGroupUrl() + "filelist"`, and `GROUP_DOWNLOAD_URL` is the same base plus `"download"`. The fact that a group address has a personal counterpart lives only in the constant names. Nothing at these places lets a caller say which disk it means and get the matching address back.

That pushes the decision outwards. The model class that talks to the disk assigns a local `url` from the personal constant or the group one for listing, searching and downloading, and for renaming it has four assignments covering disk and target kind. This selection says nothing about the model itself; it only restates how the addresses are organised, so it belongs next to them.

The risk is quiet. All these constants are strings, so the compiler accepts `RENAME_GROUP_DIR_URL` where a file address was meant, or a personal address where a group one was meant. The mistake only appears when the server gets a request for the wrong thing. For batch delete and batch move that is an unpleasant way to find out, so I want the pairing written once, where it can be checked at a glance against the constants it uses.

I settle on one small static method per operation: `getFileListUrl`, `getRenameUrl`, `getBatchDeleteUrl`, `getDownloadUrl`, `getBatchMoveUrl` and `getSearchUrl`. Each sits directly under the last group constant of its operation, so someone changing an address also sees the method that hands it out. The `get` prefix matches `getPanUrl` and `getPanGroupUrl`, which already supply the bases.

The obvious alternative is a single method that takes an action name and joins it to the chosen base. It would be shorter, but callers would then pass raw words such as `"mdeletedir"`, and a typo there would be worse than today's wrong constant. It would also write the addresses a second time beside the fields. Returning the existing constants keeps one definition per address, and the new methods cannot drift away from it.

I also consider an enum for the disk type. It reads better at the call site than a boolean, but callers would have to convert whatever they hold now into a new type, and the rest of the program probably has its own notion of personal versus group. A boolean named `group` is the smallest thing any caller can supply. The cost shows in the three methods that also take `dir`: two booleans can be swapped without a compiler complaint. I keep the order the same everywhere, disk first and target second, and spell out both values of each parameter in the comment.

Renaming shows the difference best. Write G for whatever `UrlConstant.getPanGroupUrl()` returned when the class was initialised. Today, code renaming a folder on the group disk must reach for `RENAME_GROUP_DIR_URL` by name to get G followed by `renamedir`. With the new method, `getRenameUrl(true, true)` returns that same string, `getRenameUrl(true, false)` returns `RENAME_GROUP_FILE_URL`, and a false first argument leads to the two personal constants.

Batch delete follows the same shape. `getBatchDeleteUrl(true, false)` gives `GROUP_BATCH_DELETE_FILE_URL`, which is G followed by `mdelete`, while `getBatchDeleteUrl(true, true)` gives `GROUP_BATCH_DELETE_DIR_URL`. Deleting or moving a mixed selection still takes two requests, one for folders and one for files, because each call answers for exactly one kind of target. I do not try to merge them, since that would concern the request flow and not the addresses.

Two details of behaviour deserve care. The constants are not final, and the methods read them when called, so a reassigned field would be reflected in the result; copying the values elsewhere would lose that. The methods do not recompute the base address either, so a value fixed at class initialisation stays as it is through both routes. Whether that base can change while the app runs is a separate question that still has to be checked in `UrlConstant`.

Compatibility is simple: every constant keeps its name, type and expression, so code that reads the fields directly gets what it gets now. Moving the model over to the methods can follow separately, and until then its own branches go on working. Booleans leave no invalid input to handle, so no method needs a default branch or an error path.

A test should pin the mapping, not the text of the addresses. For listing, download and search it checks that true returns the group constant and false the personal one. For rename, batch delete and batch move it checks all four combinations against the named constants, because the mixed ones, group with file and personal with folder, are where swapped arguments would show. Comparing with the constants keeps the test independent of the configured server, though it probably still needs `UrlConstant` to initialise in the test environment.

@@ -16,6 +16,16 @@
      * 群组网盘文件列表获取
      */
     public static String GROUP_FILE_LIST_URL = UrlConstant.getPanGroupUrl() + "filelist";
+
+    /**
+     * 按网盘类型获取文件列表的URL
+     *
+     * @param group true：群组网盘，false：个人网盘
+     * @return 对应网盘的文件列表URL
+     */
+    public static String getFileListUrl(boolean group) {
+        return group ? GROUP_FILE_LIST_URL : PERSONAL_FILE_LIST_URL;
+    }
 
     /**
      * 个人网盘文件重命名
@@ -38,6 +48,20 @@
     public static String RENAME_GROUP_DIR_URL = UrlConstant.getPanGroupUrl() + "renamedir";
 
     /**
+     * 按网盘类型和目标类型获取重命名的URL
+     *
+     * @param group true：群组网盘，false：个人网盘
+     * @param dir   true：文件夹，false：文件
+     * @return 对应的重命名URL
+     */
+    public static String getRenameUrl(boolean group, boolean dir) {
+        if (group) {
+            return dir ? RENAME_GROUP_DIR_URL : RENAME_GROUP_FILE_URL;
+        }
+        return dir ? RENAME_PERSONAL_DIR_URL : RENAME_PERSONAL_FILE_URL;
+    }
+
+    /**
      * 批量删除个人网盘文件夹
      */
     public static String PERSONAL_BATCH_DELETE_DIR_URL = UrlConstant.getPanUrl() + "mdeletedir";
@@ -56,6 +80,20 @@
      * 批量删除群组网盘文件
      */
     public static String GROUP_BATCH_DELETE_FILE_URL = UrlConstant.getPanGroupUrl() + "mdelete";
+
+    /**
+     * 按网盘类型和目标类型获取批量删除的URL
+     *
+     * @param group true：群组网盘，false：个人网盘
+     * @param dir   true：文件夹，false：文件
+     * @return 对应的批量删除URL
+     */
+    public static String getBatchDeleteUrl(boolean group, boolean dir) {
+        if (group) {
+            return dir ? GROUP_BATCH_DELETE_DIR_URL : GROUP_BATCH_DELETE_FILE_URL;
+        }
+        return dir ? PERSONAL_BATCH_DELETE_DIR_URL : PERSONAL_BATCH_DELETE_FILE_URL;
+    }
 
     /**
      * 批量移动个人网盘文件夹
@@ -83,9 +121,33 @@
     public static String GROUP_DOWNLOAD_URL = UrlConstant.getPanGroupUrl() + "download";
 
     /**
+     * 按网盘类型获取下载的URL
+     *
+     * @param group true：群组网盘，false：个人网盘
+     * @return 对应网盘的下载URL
+     */
+    public static String getDownloadUrl(boolean group) {
+        return group ? GROUP_DOWNLOAD_URL : PERSONAL_DOWNLOAD_URL;
+    }
+
+    /**
      * 批量移动群组网盘文件
      */
     public static String GROUP_BATCH_MOVE_FILE_URL = UrlConstant.getPanGroupUrl() + "mmove";
+
+    /**
+     * 按网盘类型和目标类型获取批量移动的URL
+     *
+     * @param group true：群组网盘，false：个人网盘
+     * @param dir   true：文件夹，false：文件
+     * @return 对应的批量移动URL
+     */
+    public static String getBatchMoveUrl(boolean group, boolean dir) {
+        if (group) {
+            return dir ? GROUP_BATCH_MOVE_DIR_URL : GROUP_BATCH_MOVE_FILE_URL;
+        }
+        return dir ? PERSONAL_BATCH_MOVE_DIR_URL : PERSONAL_BATCH_MOVE_FILE_URL;
+    }
 
     /**
      * 搜索个人文件
@@ -98,6 +160,16 @@
     public static String GROUP_SEARCH_FILE_URL = UrlConstant.getPanGroupUrl() + "search";
 
     /**
+     * 按网盘类型获取搜索文件的URL
+     *
+     * @param group true：群组网盘，false：个人网盘
+     * @return 对应网盘的搜索URL
+     */
+    public static String getSearchUrl(boolean group) {
+        return group ? GROUP_SEARCH_FILE_URL : PERSONAL_SEARCH_FILE_URL;
+    }
+
+    /**
      * 批量上传保存文件
      */
     public static String SAVE_FILE_URL = UrlConstant.getPanUrl() + "uploadfile/batch";
